The price-cut record keeps actual_cut_price as text and the is_initiator, is_member and is_ordered flags as strings. Every screen that compares the cut amount with the integer prices, or checks a flag, has to parse the text or compare strings itself. A missing key gives a NullPointerException, and a non-numeric value gives a NumberFormatException.

The record should offer the cut price as a number and the three flags as plain true/false answers. Missing or malformed values should come back as "no value" or "not set" instead of crashing. The JSON mapping and the existing getters must not change.

Today the record holds actual_cut_price as a String, while selling_price, current_price and customer_cut_price are boxed Integers. The field comment says so and warns that comparing it with the prices needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The three flag fields are Strings as well. Their comment tells callers to write "1".equals(flag) to avoid a NullPointerException when the key is missing. So the record knows the pitfalls and documents them, but it leaves every caller to handle them again. One caller that writes getIsMember().equals("1") on a payload without is_member, or parses a cut price of "12.5", brings down the screen.

The records arrive as a list from PriceCutDetailsData.getInitiator(). Each element probably ends up in a list row that shows the cut and the member state, so these checks are likely repeated per row.

I want the record to answer these questions itself. I will add a method that returns actual_cut_price as an Integer. It returns null when the text is missing, blank or not a whole number. I will also add three boolean methods for the flags. Each is true only when the stored string is "1" and false for null or any other text.

The "1" convention comes straight from the existing comment, which is the only statement in the file about what the flags hold. I will route all three through one private static helper so the literal lives in one place.

I rule out the approach the code most obviously suggests: changing the field types to Integer and Boolean. Gson fills the fields by reflection, so a String field is what lets both a JSON number and a JSON string land without failing the parse. The comment on claimed_at shows the opposite risk: an Integer field makes Gson reject the whole payload on a value like 1.5. Retyping would also change the public getters and setters that other code may use. Adding new accessors leaves the fields, annotations, getters and setters exactly as they are. Nothing Gson reads or writes changes, because Gson looks only at the fields.

For the numeric accessor I use Integer.valueOf on the trimmed text inside a try, and catch NumberFormatException to return null. Returning null rather than 0 matches the rest of the class, where a missing number stays null instead of becoming 0. A caller can still tell "no cut" apart from "cut of zero".

A few edge cases matter. An empty or whitespace-only string trims to "", and valueOf rejects it, so the result is null. A decimal such as "12.5" is also rejected. If Gson reads the JSON number 12.5 into a String field it keeps the literal text, so that case gives null rather than a silently truncated 12. A value beyond the int range likewise gives null.

Two examples show the difference. With actual_cut_price "25", getActualCutPrice() still returns "25" and the new accessor returns 25. With "25.5", a caller doing Integer.parseInt today throws NumberFormatException, while the new accessor returns null. With is_member absent from the payload, getIsMember() returns null as before. getIsMember().equals("1") throws a NullPointerException, but the new member check returns false. With is_ordered "0", the new ordered check returns false, and with "1" it returns true.

Both field comments describe the manual workaround as the way to go, so I will reword them to point at the new accessors and state the null and not-set behaviour. I will also give each new method a short doc comment.

A test should pin these cases down. It should cover "25" giving 25, " 25 " giving 25, and "25.5", "", "abc" and null each giving null. For each flag, "1" should give true, and "0", "true" and null should give false. It should also check that a Gson round trip of a sample payload leaves getActualCutPrice and the three flag getters returning the original strings.

@@ -44,8 +44,8 @@
 
     /**
      * Kept as a String while the other price fields are Integer. A JSON number or string both
-     * arrive here as text, so comparing it with the Integer prices needs an explicit parse such as
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * arrive here as text. getActualCutPriceAsInteger parses it for comparison with the Integer
+     * prices and returns null instead of throwing when the text is missing or not a whole number.
      */
     @SerializedName("actual_cut_price")
     @Expose
@@ -60,8 +60,9 @@
     @Expose
     private String customerPriceCutId;
     /**
-     * These flags are Strings rather than booleans, and a missing key leaves null. Comparing with
-     * the literal first, as in "1".equals(flag), avoids a NullPointerException.
+     * These flags are Strings rather than booleans, and a missing key leaves null. The boolean
+     * accessors isInitiatorFlagSet, isMemberFlagSet and isOrderedFlagSet treat "1" as set and
+     * null or any other text as not set, so callers need no null check.
      */
     @SerializedName("is_initiator")
     @Expose
@@ -204,6 +205,22 @@
         this.actualCutPrice = actualCutPrice;
     }
 
+    /**
+     * Parses actual_cut_price as a whole number. Returns null when the value is missing, blank or
+     * not a plain integer such as "12.5", so callers can compare it with the Integer prices
+     * without catching NumberFormatException.
+     */
+    public Integer getActualCutPriceAsInteger() {
+        if (actualCutPrice == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(actualCutPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCustomerCutPrice() {
         return customerCutPrice;
     }
@@ -320,6 +337,31 @@
         this.isOrdered = isOrdered;
     }
 
+    /**
+     * True only when is_initiator holds "1"; null or any other text counts as not set.
+     */
+    public boolean isInitiatorFlagSet() {
+        return isFlagSet(isInitiator);
+    }
+
+    /**
+     * True only when is_member holds "1"; null or any other text counts as not set.
+     */
+    public boolean isMemberFlagSet() {
+        return isFlagSet(isMember);
+    }
+
+    /**
+     * True only when is_ordered holds "1"; null or any other text counts as not set.
+     */
+    public boolean isOrderedFlagSet() {
+        return isFlagSet(isOrdered);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getOrderRef() {
         return orderRef;
     }
